The two ban-word lists in the star-talk room configuration are handed to callers exactly as they arrive. If an entry is empty or only spaces, it names no word, yet an empty string is contained in every text, so one stray entry could make harmless messages or replies count as banned.

Callers reading either list should no longer receive blank or missing entries, and may get a separate list when some are left out. All other words must keep their exact text, order and repeats. An absent list stays absent, one with only blanks reads as empty, and the held data stays as it arrived.

Both ban-word getters are plain field reads today. getBanWords returns this.banWords and getBanWordsInReply returns this.banWordsInReply, so whatever is in those fields reaches the caller untouched. Nothing on that path asks whether an entry is a word at all, and that is the gap I want to close.

The entry that worries me is the blank one. In Java and Kotlin, a contains check with an empty string is true for every text, and a check with a single space is true for nearly every sentence. I expect the ban words are matched as substrings somewhere, since that is the usual way to use such a list, though the matching code still has to be checked. If it is so, one stray entry turns a filter for a few words into a filter for everything.

I do know one thing about how the values travel. The room setting model copies both lists with toMutableSet and keeps the resulting sets. Turning a list into a set removes repeats, but an empty string survives it as a perfectly good member. So that step gives no protection, and the blank entry stays with the room settings afterwards.

Take a list holding "spoiler", "" and "ad link". Under the present lines getBanWords returns all three, and a text such as "good morning" contains the second one. With the new lines the helper keeps "spoiler" and "ad link", sees that two kept entries differ from the three it was given, and returns the shorter list. "good morning" contains neither of those, so a substring check lets it through.

The question is where to clean. The setters look like the obvious place, but this is a response object, and its fields are probably filled by a JSON library that writes them directly and never calls a setter. Cleaning only there would most likely miss exactly the data that comes from the server. The getters are the point every outside reader passes, because both fields are private, so I do it on reading.

Cleaning on reading has a second benefit: the fields keep what arrived. If the object is ever written out again from its fields, the result is what it would be today. I prefer that to a getter that quietly rewrites its own field, which would be surprising in a class of simple accessors. The comment on the two fields should say that they hold the raw entries and that the getters are the way to read them.

Another option is to filter in the room setting model, next to the toMutableSet calls. That would fix one consumer and leave any other reader of the same lists with the raw entries. The reply list view model also handles this response type, and whether it reads the reply words directly is something I would have to check. Handling it in the class that owns the lists makes that question unimportant.

Next comes what counts as blank. trim only strips characters up to the ordinary space, so it would let through an entry made of an ideographic space, U+3000, which is easy to type with an East Asian keyboard. Character.isWhitespace covers that one but excludes the no-break space, U+00A0, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both together covers all of these, and a short loop avoids isBlank, which older Android versions do not offer.

I deliberately do not trim the words that remain. An entry such as " ad" with a leading space may be meant to match only at the start of a word, and shortening it to "ad" would ban more than the server asked for. So a list holding " ad" and an ideographic space comes back with just " ad", its space intact. The present lines return both entries. Order and repeats are kept too, because the loop only skips entries and never sorts or merges them.

A null entry inside a list is treated like a blank one. A JSON array can hold null, and to a Kotlin caller the element type looks like an ordinary String, so the null would only cause trouble later, at the point of matching. It names no word either, so leaving it out follows from the same rule and needs no separate treatment beyond one comparison in the blank check.

A null list is different and must stay null. The room setting model uses a safe call on both lists, so it stores null when there is no list, and other code may tell that apart from an empty one. The helper therefore returns null for null. A list with nothing but blanks becomes an empty list rather than null, because the server did send a list and it simply names no words. An empty list comes back as it is.

I also want a clean list to be returned as the very same object it is today. Comparing the number of kept entries with the size of the given list is enough to decide, since entries are only ever skipped. Only a list that really holds a blank comes back as a separate ArrayList, so changing that returned list does not reach the field. The room setting model makes its own set anyway, so it does not depend on this. Each read walks the list once, which is cheap for a list of words.

The signatures and return types stay as they are, so Kotlin property access through banWords and banWordsInReply compiles as before. ArrayList has to be imported beside List. The comment at the top of the class should mention the rule, because it describes what the class carries. It also names ResponseGetConfirmMoimStarUser as another implementation of the same interface. That class probably has lists of its own, and whether they need the same care is a separate check.

A test should set each list in turn and read it back. It should pin down that "spoiler", "" and "ad link" come back as two words in that order, and that null, a tab, U+00A0 and U+3000 are all dropped. It should also confirm that " ad" keeps its space, that repeated words stay repeated, that null stays null, and that only blanks give an empty list. Finally, a list without blanks should come back as the same object, and the list that was passed in should still hold its blanks after a read. Running the same cases on both getters guards against one of them being forgotten.

@@ -3,8 +3,10 @@
  * profile images, ban-word lists, message and reply limits, and bubble and team artist flags with
  * a list of MqttServerInfo entries and topic strings. It also carries user info, a web reply box,
  * font data, youth-sending settings and a system notice. It implements StarTalkConfigResponse as
- * ResponseGetConfirmMoimStarUser does, so interface-typed code can take either class. A static
- * sampler at the end caches an uptime reading and refreshes it after a fixed number of calls.
+ * ResponseGetConfirmMoimStarUser does, so interface-typed code can take either class. The two
+ * ban-word lists are handed out without their blank entries, because such an entry names no word
+ * and would be found in almost any text. A static sampler at the end caches an uptime reading and
+ * refreshes it after a fixed number of calls.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -16,13 +18,22 @@
 import com.soldeno.lysn.domains.WebReplyBox;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseGetConfirmStarUser extends BaseResponse implements common.StarTalkConfigResponse {
     public static final int $stable = 8;
     public static int sampleCounter;
     public static int sampledValue;
+    /**
+     * The banned words for messages, kept exactly as they arrived. Blank entries can be among
+     * them, so read the list through getBanWords, which leaves those out.
+     */
     private List<String> banWords;
+    /**
+     * The banned words for replies, also kept as they arrived. Read them through
+     * getBanWordsInReply for the same reason.
+     */
     private List<String> banWordsInReply;
     private String bgImage;
     private String description;
@@ -118,16 +129,25 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Returns the banned words for messages without blank entries, or null when there is no list.
+     * The stored list itself is returned when it holds no blank entry; otherwise the result is a
+     * separate list, and changing it does not change the stored one.
+     */
     public final List<String> getBanWords() {
-        return this.banWords;
+        return withoutBlankWords(this.banWords);
     }
 
     public final void setBanWords(List<String> banWords) {
         this.banWords = banWords;
     }
 
+    /**
+     * Returns the banned words for replies without blank entries, or null when there is no list.
+     * As with getBanWords, the result is a separate list only when a blank entry was left out.
+     */
     public final List<String> getBanWordsInReply() {
-        return this.banWordsInReply;
+        return withoutBlankWords(this.banWordsInReply);
     }
 
     public final void setBanWordsInReply(List<String> banWordsInReply) {
@@ -279,6 +299,45 @@
 
     public final void setFontData(FontData fontData) {
         this.fontData = fontData;
+    }
+
+    /**
+     * Leaves out the entries that name no word. The remaining words keep their exact text, order
+     * and repeats, and the given list is never modified.
+     */
+    private static List<String> withoutBlankWords(List<String> words) {
+        // No list at all is not the same as an empty one, so null is passed on.
+        if (words == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(words.size());
+        for (String word : words) {
+            // Words are not trimmed: a space at the edge of a word can be part of what is banned.
+            if (!isBlankWord(word)) {
+                kept.add(word);
+            }
+        }
+        // Entries are only ever skipped, so equal sizes mean that nothing was left out.
+        return kept.size() == words.size() ? words : kept;
+    }
+
+    /**
+     * Tells whether an entry is null, empty or made of spaces only.
+     */
+    private static boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // Both checks are needed: isWhitespace does not count the no-break space U+00A0, and
+            // isSpaceChar does not count tabs and line breaks. The ideographic space U+3000 is
+            // covered as well, which String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the cached value, refreshing it from the uptime clock once every 7131502 calls.
